Searching the collection accounts feels slow and wasteful. Every character typed goes to the server as its own request, one press of a delete key can start several, and the list keeps showing accounts for the old text until a reply arrives. The clear button briefly puts the last search result back as well.

Accounts already loaded that match the text should appear at once. The server should be asked once typing pauses, and its answer still has the last word. Clearing the box should show the full list immediately and refresh it. Delete in an empty box no longer needs to reload.

The search box has two routes to the server today. afterTextChanged calls loadData for every change, with the text or with null when the box is empty, and the key listener does the same for every delete key event. Nothing sits between a keystroke and a request, so typing "abc" sends "a", "ab" and "abc", and the reply for "a" or "ab" is shown only if it arrives before the next request goes out.

The delete key is worse, because the listener receives key down and key up and the edit itself fires afterTextChanged. With "ab" in the box, one press sends "ab" on key down, before the character is gone, then "a" from the text change, then "a" again on key up. That is three requests for one wanted answer. requestSeq hides the waste from the user, but it does not prevent it.

The other half of the problem is what is on screen in the meantime. listData is replaced by each reply whose request is still the latest, so after a search the activity no longer holds the full list at all. While a new request is under way the user looks at accounts for the previous text. The clear button shows this most plainly: it empties the box and then hands listData to the adapter, which at that moment is still the last search result.

There is a private filterData that looks as if it were meant for immediate filtering, and afterTextChanged says outright that no local filtering happens there. I cannot simply call it. It reads listData, which may already be narrowed to an earlier search. It also looks for an existing section by passing the filter text to isContainIt, which compares that text with whole account names, so a partial match practically never finds the section it belongs to.

An example makes that concrete. Say the section "North Branch" holds "Alpha Main" and "Beta Main", and the text is "Main". The present filterData finds "Alpha Main", gets null from isContainIt because no account is called exactly "Main", and creates a "North Branch" category. It then does the same for "Beta Main", so the user would see two "North Branch" headings with one account each. When isContainIt does find something, addItem may run on a Category that belongs to listData itself, which changes the source of the filter.

So I keep the last full list in its own field, fullData, and rewrite filterData as one pass over it that returns a fresh list. If the company name matches, the whole section is reused as it is. Otherwise a new Category collects only the matching accounts, and it is added only if it has any. For "Main" that gives one "North Branch" heading with both accounts. No Category in fullData is ever altered, so running the filter any number of times gives the same result.

I keep the matching rule that is already there: the text occurs in the name, or the result of characterParser.getSelling starts with the text. Until now this rule never ran against live replies on each keystroke, so a section or account without a name becomes a real concern, and I treat a null name as no match. getSelling probably does some work per name, so I only reach it when the plain comparison fails. Its cost on a very long list still has to be checked on a slow device.

For the requests I want a short pause instead of a request per keystroke. A Handler on the main thread with one Runnable is enough: each new text removes the waiting task and posts it again with a delay of 300 milliseconds. Filtering only locally and dropping the server search would be simpler, but the server's matching rule may differ from ours and its data may be newer, so its reply has to keep the last word. An empty box does not wait, since clearing is a deliberate single action.

The pause opens a hole in the sequence check that I have to close. Today requestSeq rises only inside loadData. If "a" has been sent and the user types "b", the reply for "a" could land during the pause, still carry the latest number, and overwrite the local matches for "ab". I therefore raise requestSeq at the moment the text changes as well. With the first full load as 1, typing "a" makes it 2, its request is 3, and typing "b" makes it 4, so reply 3 is no longer shown.

Full-list replies need slightly different treatment. If the user starts typing before the first one arrives, it is out of date for display but still exactly what local matching needs. I store it in fullData even when it is not shown, and I remember its number so that an older full list cannot replace a newer one. Stale search replies are dropped before parsing, as they are now. Until a full list exists, the screen simply waits for the server as it does today.

afterTextChanged can also fire when the text is the same as before, for instance when an input method commits what it had already composed. With local matches in play this would briefly swap a server result back to the local one and then send the same search again. I remember the text last acted on and ignore a change that leaves it equal. The visibility of the clear icon is still set on every event, because the cancel button hides it while leaving the text in place.

With that in place the key listener has nothing left to do. Any deletion that removes a character reaches afterTextChanged, which already handles both the empty and the non-empty case. The one visible loss is that delete in an already empty box no longer reloads the full list. Typing something and clearing it still triggers a reload, so there is a way to retry after a failed load. The clear button shrinks to setText(""), since that event now shows fullData and asks for a fresh copy.

A waiting search should not fire after the screen is gone, so onDestroy removes it from the handler. loadData itself stays public, keeps its signature and still sends immediately, so any code that calls it directly gets the same request. If a search fails, the toast appears as before and the local matches remain, which is more useful than the accounts for an older text. isContainIt loses its use in filterData, but it is public, so I leave it alone.

Tests should pin down the timing and the order of replies. Typing "abc" quickly must send one search with "abc"; a reply for "a" arriving after the text became "ab" must not reach the adapter; and a full list arriving late must still feed the next local match. For the filter, "Main" must give one heading with two accounts, a matching company name must keep all its accounts, and fullData must hold the same items afterwards. Clearing after a search must show the full list before its reply comes in.

@@ -1,21 +1,23 @@
 /*
  * Shows the worker's collection accounts grouped under company headings in a ListView and searches
- * them on the server as the user types. onCreate runs initView, initEvent and initData; initData
- * creates listData and the CategoryAdapter before the first loadData(null) call fetches the full
- * list. Every text change, and every delete key event, calls loadData with the current text, or
- * with null when the box is empty, and getMsgBody chooses the request form from that argument.
- * Each request takes a new requestSeq number, and a response is applied only if its number is
- * still the latest. onResponse turns the server sections into Category objects through getData and
- * replaces listData with them.
+ * them as the user types. onCreate runs initView, initEvent and initData; initData creates the
+ * CategoryAdapter before the first loadData(null) call fetches the full list, which is kept in
+ * fullData. A new search text first shows the matching part of fullData and is sent to the server
+ * through loadData once typing pauses; an empty box shows fullData and calls loadData(null) at
+ * once. getMsgBody chooses the request form from that argument. Each text change and each request
+ * takes a new requestSeq number, and a response is shown only if its number is still the latest.
+ * onResponse turns the server sections into Category objects through getData and shows them in
+ * place of the local matches.
  */
 package com.belrario.finance.receipt.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -51,6 +53,11 @@
 @Route(path = "/finance/receipt/collectAccount")
 public class CollectAccountSectionActivity extends BaseFragmentActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Milliseconds the search text has to stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private TextView title;
     private ImageView title_back;
     private TextView tv_cancle;
@@ -59,11 +66,31 @@
     private CharacterParser characterParser;
     private CategoryAdapter mCustomBaseAdapter;
     private ListView lv_account;
-    private ArrayList<Category> listData;
+    /**
+     * Last full list from the server, or null until the first one arrives. Local matches are taken
+     * from it, and its Category objects are shown directly, so they must not be changed.
+     */
+    private ArrayList<Category> fullData;
+    /**
+     * Request number of the reply held in fullData, so that an older full list arriving late does
+     * not replace a newer one.
+     */
+    private int fullDataSeq;
+    /**
+     * Search text that was last acted on; empty means the full list.
+     */
+    private String searchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(searchText);
+        }
+    };
     private View  title_bar;
     /**
-     * Count of loadData calls. It is incremented before each request and compared in onResponse so
-     * that replies to superseded requests are dropped.
+     * Incremented on every change of the search text and before each request, and compared in
+     * onResponse so that replies to superseded requests are not shown.
      */
     private int requestSeq;
 
@@ -74,6 +101,13 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,36 +141,15 @@
                 seachTextLable.setLayoutParams(lp);
             }
         });
+        // Deleted characters arrive here as well, so no separate key listener is needed.
         seachTextLable.addTextChangedListener(this);
-
-        // Delete key events start the same server search as afterTextChanged. Returning false
-        // leaves the key to the EditText, so the character is still removed. Because that edit
-        // also fires afterTextChanged, and the listener receives both key down and key up, one
-        // press can start several requests; requestSeq keeps only the reply to the last one.
-        seachTextLable.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if(i == KeyEvent.KEYCODE_DEL) {
-                    if (!TextUtils.isEmpty(seachTextLable.getText().toString())) {
-                        cleanSeach.setVisibility(View.VISIBLE);
-                        loadData(seachTextLable.getText().toString());
-                    } else {
-                        cleanSeach.setVisibility(View.GONE);
-                        loadData(null);
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     private void initData() {
         title.setText("收款账户查询");
         title_back.setVisibility(View.VISIBLE);
-        // Created before the adapter, which is built on this list and shows nothing until the
-        // first reply arrives.
-        listData=new ArrayList<>();
-        mCustomBaseAdapter = new CategoryAdapter(getBaseContext(), listData);
+        // The adapter starts on an empty list and shows nothing until the first reply arrives.
+        mCustomBaseAdapter = new CategoryAdapter(getBaseContext(), new ArrayList<Category>());
         lv_account.setAdapter(mCustomBaseAdapter);
         // Item clicks are only reported to DSAgent; nothing else happens on a tap.
         lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,11 +222,10 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             seachTextLable.setLayoutParams(lp);
         }
-        // setText("") fires afterTextChanged, which calls loadData(null). The immediate
-        // setDataRresh shows the current listData until the full-list reply replaces it.
+        // setText("") fires afterTextChanged, which shows the full list already loaded and
+        // requests a fresh one.
         if (id == R.id.cleanSeach) {
             seachTextLable.setText("");
-            mCustomBaseAdapter.setDataRresh(listData);
         }
 
     }
@@ -230,14 +242,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // No local filtering happens here: every non-empty text is sent to the server as the
-        // search name, and empty text reloads the full list.
-        if (!TextUtils.isEmpty(s.toString())){
+        String text = s.toString();
+        if (!TextUtils.isEmpty(text)){
             cleanSeach.setVisibility(View.VISIBLE);
-            loadData(s.toString());
         }else{
             cleanSeach.setVisibility(View.GONE);
+        }
+        // An input method can commit the same text again; that must not restart the search.
+        if (!text.equals(searchText)){
+            searchText = text;
+            startSearch();
+        }
+    }
+
+    /**
+     * Shows the local matches for searchText at once and asks the server for its answer: after the
+     * typing pause for a search, without delay for the full list.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        // Replies for the previous text are out of date from now on, not only when the next
+        // request goes out; otherwise one could replace the local matches during the pause.
+        requestSeq++;
+        if (fullData != null) {
+            mCustomBaseAdapter.setDataRresh(filterData(searchText));
+        }
+        if (TextUtils.isEmpty(searchText)) {
             loadData(null);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     }
     /**
@@ -252,41 +285,48 @@
     }
 
 
-    private void filterData(String filterStr){
+    /**
+     * Returns the part of fullData that matches filterStr, in the same order, without changing
+     * fullData. A section whose company name matches is kept whole; any other section is reduced
+     * to its matching accounts and left out when it has none. Empty text returns fullData itself.
+     */
+    private ArrayList<Category> filterData(String filterStr){
+        if(TextUtils.isEmpty(filterStr)){
+            return fullData;
+        }
         ArrayList<Category> mSortList = new ArrayList<>();
-        if(TextUtils.isEmpty(filterStr)){
-            mSortList = listData;
-        }else{
-            mSortList.clear();
-            for(int j=0;j<listData.size();j++){
-                String name = listData.get(j).getmCategoryName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(listData.get(j).getmCategoryName()).startsWith(filterStr.toString())) {
-                    mSortList.add(listData.get(j));
-                }
-            }
-            for(int j=0;j<listData.size();j++){
-                for (int i=0;i<listData.get(j).getmCategoryItem().size();i++){
-                    String accountName = listData.get(j).getmCategoryItem().get(i).getAccountName();
-                    if (accountName.indexOf(filterStr.toString()) != -1 ||
-                            characterParser.getSelling(accountName).startsWith(filterStr.toString())) {
-                        CollectAccountSectionInfo.ArrBean mItem= isContainIt(mSortList,filterStr);
-                        if (mItem!=null){
-                            for(int j1=0;j1<mSortList.size();j1++){
-                                if (mSortList.get(j1).getmCategoryName().equals(mItem.getCompanyName())){
-                                    mSortList.get(j1).addItem(mItem);
-                                }
-                            }
-                        }else{
-                            Category duplicatedCategory = new Category(listData.get(j).getmCategoryName());
-                            duplicatedCategory.addItem(listData.get(j).getmCategoryItem().get(i));
-                            mSortList.add(duplicatedCategory);
-                        }
-                    }
-                }
-            }
-        }
-        mCustomBaseAdapter.setDataRresh(mSortList);
+        for(int j=0;j<fullData.size();j++){
+            Category section = fullData.get(j);
+            if (isMatch(section.getmCategoryName(), filterStr)) {
+                mSortList.add(section);
+                continue;
+            }
+            // Matching accounts go into a new Category, because section belongs to fullData.
+            Category matched = new Category(section.getmCategoryName());
+            boolean hasMatch = false;
+            for (int i=0;i<section.getmCategoryItem().size();i++){
+                CollectAccountSectionInfo.ArrBean mItem = section.getmCategoryItem().get(i);
+                if (isMatch(mItem.getAccountName(), filterStr)) {
+                    matched.addItem(mItem);
+                    hasMatch = true;
+                }
+            }
+            if (hasMatch) {
+                mSortList.add(matched);
+            }
+        }
+        return mSortList;
+    }
+
+    /**
+     * True if name contains filterStr or its getSelling form starts with it. A missing name never
+     * matches.
+     */
+    private boolean isMatch(String name, String filterStr){
+        if (name == null) {
+            return false;
+        }
+        return name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr);
     }
 
     public CollectAccountSectionInfo.ArrBean isContainIt(ArrayList<Category> mSortList , String accountName){
@@ -309,8 +349,8 @@
             showLoadDialog(this, "数据请求中...");
         }
         // Pre-increment, so the first request gets 1 and each later one a higher number, captured
-        // as a final value for the callback. Example: typing "a" and then "ab" sends requests 1
-        // and 2. If reply 1 arrives after reply 2, requestSeq is already 2, so reply 1 is ignored.
+        // as a final value for the callback. Example: "a" is sent as request 3 and the text then
+        // becomes "ab". That change raises requestSeq to 4, so reply 3 is not shown.
         final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("serviceCode", "40013");
@@ -326,20 +366,27 @@
             @Override
             public void onResponse(HttpRes response) {
                 // The dialog is closed before the staleness check, so a full-list reply dismisses
-                // its dialog even when it is discarded.
+                // its dialog even when it is not shown.
                 if (accountName==null){
                     closeLoadDialog();
                 }
-                if (seq != requestSeq) {
+                // A late search reply is of no use, but a late full list can still serve the
+                // local matching.
+                if (seq != requestSeq && accountName != null) {
                     return;
                 }
                 // response.getData() is parsed as a JSON array of sections, each holding one
                 // company name and its accounts.
                 List<CollectAccountSectionInfo> sectionList  = RequestUtil.strArrayJson(response.getData(), CollectAccountSectionInfo.class);
-                // The response to the latest request replaces listData, so the clear button and any
-                // later filtering see only the latest result set.
-                listData = getData(sectionList);
-                mCustomBaseAdapter.setDataRresh(listData);
+                ArrayList<Category> sections = getData(sectionList);
+                // Only full lists are kept; a search result would narrow all later matching.
+                if (accountName == null && seq > fullDataSeq) {
+                    fullData = sections;
+                    fullDataSeq = seq;
+                }
+                if (seq == requestSeq) {
+                    mCustomBaseAdapter.setDataRresh(sections);
+                }
             }
         });
     }
